The teacher QR dialog can only be saved through its save button, and long-pressing the code does nothing, although many users try that first on a QR code. Let a long press on the code save it, handled and recorded exactly like a save tap.

The dialog finds the image view with R.id.qr, stores it in qrImageView and passes it to ImageFetcher, but attaches no listener to it. Saving is reachable only through onClick when the id is R.id.btn_activate. Holding a picture to keep it is a familiar gesture on a phone, and this picture exists to be kept, so the missing response is a real gap.

I want the long press to go through the existing save branch, not a second copy of it. That branch builds the bigclassid parameter, logs hzxx2697, checks storage permission and captures qrImageView, and a copy could drift from it. Moving the branch into its own method would also work, but it would shift a lot of code for little gain. Instead the long-press listener hands the image view to onClick, and the first condition accepts R.id.qr as well as R.id.btn_activate. Since the view was looked up by R.id.qr, its id is sure to match.

Take bigClassId "42". Today, holding the code triggers nothing, and even if the view reached onClick, its id would not match the save condition. With the change, holding it puts "42" under bigclassid, logs hzxx2697 once, and then saves or asks for permission just as the button does. A short tap on the code still does nothing, because only a long-click listener is set. That listener returns true, so the gesture counts as handled. The event now also counts long presses, which anyone reading those figures should know; I keep the same event because the user is doing the same thing.

The image lookup gets a null check before the listener is set, so the new gesture adds no failure of its own if a layout lacks that view. LearningPlanDetailFragment creates the dialog from its class alone, so it needs no change. The comments that speak only of a save tap have to cover both gestures. A test should pin down that a long press with permission logs one event and saves one image, that without permission it logs and then requests it, and that a short tap on the code does neither.

@@ -3,7 +3,8 @@
  * arguments are read in onCreateImpl so that onViewCreatedImpl can load qrUrl. A save tap logs an
  * event with the class id, then either requests storage permission or captures the image view and
  * hands the write to an IO service. That service posts finish back to the UI thread. The close
- * button finishes the dialog directly, and outside touches are ignored.
+ * button finishes the dialog directly, and outside touches are ignored. A long press on the code
+ * saves it just as a save tap does.
  */
 package cn.cyvorio.androidaiclass.attendCourse.dialog;
 
@@ -67,16 +68,27 @@
         }
         qrImageView = view.findViewById(R.id.qr);
         ImageFetcher.getInstance().display(qrUrl, qrImageView, 0);
+        if (qrImageView != null) {
+            // onClick treats the image like the save button, so both gestures share one path.
+            qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onClick(v);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_activate) {
+        // The image only gets here through its long press.
+        if (id == R.id.btn_activate || id == R.id.qr) {
             HashMap<String, String> param = new HashMap<>();
             param.put("bigclassid", bigClassId);
-            // Logged on every save tap, before the permission check, so it also fires when
-            // permission is missing.
+            // Logged on every save tap or long press, before the permission check, so it also
+            // fires when permission is missing.
             BoxLogUtils.logEvent("hzxx2697", param, false);
             if (PermissionUtils.hasStoragePermission()) {
                 // The capture reads the view, so it runs here on the click thread, and only the
@@ -99,7 +111,7 @@
                     }
                 });
             } else {
-                // The dialog stays open, and the user must tap save again after granting
+                // The dialog stays open, and the user must start the save again after granting
                 // permission.
                 PermissionUtils.requestStoragePermission("保存图片需要存储权限");
             }
